The date picker screen forgets where the user has got to whenever the system recreates it, for instance on rotation. The wheels jump back to the picker's default date, so someone who has scrolled decades back has to start again, or may confirm the wrong day without noticing. After recreation the picker should open on the date the wheels last showed, including when the screen is recreated several times in a row. A first opening, or one where the wheels were never touched, should behave as it does now, and callers should need no change.

The fault comes from how the screen starts. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, sets the layout and calls `showDatePicker()` without looking at the bundle again. The picker is then configured, built and shown with no starting date among the settings around `setType`. So every creation of the activity is treated as a first opening, although Android also creates it anew after a rotation or after reclaiming the process.

With nothing set, the picker opens on its own default, which is the current day. Take a user who opens it on 12 June 2024 and turns the wheels to 3 March 1990. Under the present lines a rotation builds a fresh picker and the wheels stand on 12 June 2024 again. With the new lines the turn is stored in `wheelDate`, written to the state bundle, read back in `onCreate` and given to the builder, so the wheels stand on 3 March 1990.

To restore the position I first have to know it. The confirm callback is too late, because it only reports a date once the user has accepted one. The picker library offers a separate change listener that reports the date as the wheels move, so I register that on the builder and keep the latest value in a field. If a rotation lands in the middle of a fling, the listener has probably not reported the final position yet, and the last reported date comes back. That is a reasonable result, since the wheels had not settled on anything.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave the others, such as process death or a change of font size or language, and it would move the remedy away from the class that owns the problem. Saving instance state covers all of these in one way. Writing the date into the launching intent would be another route, but that intent is probably also what the caller gets back, and an unconfirmed date has no business there.

The untouched case needs care. If I stored a date from the start, a picker left alone overnight would come back on yesterday instead of the current day. So `wheelDate` stays null until the listener fires, `onSaveInstanceState` writes nothing while it is null, and `onCreate` checks `containsKey` before reading. For a user who never moves the wheels, the bundle holds no entry, `setDate` is not called, and the picker opens on its default exactly as today. Checking for the key also matters because `getLong` returns 0 for a missing one, which would otherwise put the wheels in 1970.

Repeated recreation is the other trap. After the first one, the user may rotate again without touching anything, and the listener may not fire in between. Because the restored value goes into the same field that `onSaveInstanceState` reads, it is written out again and survives any number of rounds. The order inside `onCreate` matters too: the field has to be filled before `showDatePicker()` runs, since the builder reads it there.

I store the date as milliseconds, which a bundle carries directly and which involves no formatting or parsing. The builder wants a `Calendar`, so I convert just before `setDate`. One small limit remains: if the time zone changes between saving and restoring, the same instant could fall on a neighbouring day. That is rare enough, and plain to see on the wheels, that I leave it.

`YumVisitStatusSubmitActivity2` opens this screen through an ordinary intent naming the class, and nothing about that call needs to change. A test should turn the wheels to a past date, recreate the activity and check the wheels show that date, then recreate once more and check again. A second should recreate without touching the wheels and expect the default date, with no saved entry in the bundle.

@@ -12,15 +12,26 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnDismissListener;
+import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.BasePickerView;
 import com.lorsavio.lib.tool.BaseActivity;
 import com.lorsavio.yum.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSelectDialogActivity extends BaseActivity {
+
+    /** Key under which the date on the wheels is kept while the screen is recreated. */
+    private static final String STATE_WHEEL_DATE = "wheelDate";
+
+    /**
+     * Date the wheels were last turned to, or null while the user has not moved them. With null
+     * the picker opens on its own default date.
+     */
+    private Date wheelDate;
 
     /**
      * Builds a new picker on each call. On selection the date goes into the launching intent
@@ -57,6 +68,18 @@
         // the three date wheels are shown.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
         pvTime.setType(type);
+        // Follow the wheels as they turn, so an unconfirmed date survives recreation of the screen.
+        pvTime.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+            @Override
+            public void onTimeSelectChanged(Date date) {
+                wheelDate = date;
+            }
+        });
+        if (wheelDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(wheelDate);
+            pvTime.setDate(calendar);
+        }
 
         final BasePickerView dlg = pvTime.build();
         dlg.show();
@@ -74,6 +97,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_select_dialog);
+        // Restore before the picker is built, because it takes its opening date from the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_DATE)) {
+            wheelDate = new Date(savedInstanceState.getLong(STATE_WHEEL_DATE));
+        }
         showDatePicker();
     }
+
+    /** Saves the date on the wheels, but only once the user has moved them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelDate != null) {
+            outState.putLong(STATE_WHEEL_DATE, wheelDate.getTime());
+        }
+    }
 }
